When the own QR code page comes up blank or closes on its own, nothing records why. The background step quietly turns both "no card" and "card without an id" into the same null and shows the same toast. A cache miss and a failed QR generation leave no trace. A QR file that cannot be decoded still gets set as an empty image. A scan message without a usable card id still starts a lookup with nothing logged. I want these paths to write clear logcat entries so a developer can tell the cases apart. What the user sees must not change.

The page does its work in three places that can each fail silently. In doBackground, the card comes from Cards.returnMyCard for the current user id. If it is null, or its card id is empty, card is set to null and returned, and handlerMessage then toasts "暂无个人信息" and finishes. Otherwise the card is published, a cached QR path is looked up and published if the file exists, and makeQR runs and its result is published regardless. In progress, a String value goes through BitmapFactory.decodeFile and straight into mQRCodeView. In onSocketMessage, a SCAN_QR_CODE body is parsed as JSON and its "cardId" string goes to mCameraController.getCardInfoByCardId.

The problem is not wrong behaviour but a lack of evidence. Two different causes lead to the same toast: a missing card and a card without an id. A missing cache file and an existing one both lead to a regenerated code, with no way to tell afterwards which happened. If makeQR returns an empty path, publishProgress(file) passes it on. A null would match neither instanceof branch in progress, so the progress dialog would stay open, probably with nothing on screen. If the path is set but the file is unreadable, decodeFile returns null and the view is cleared, yet the dialog closes as if all went well. On the socket side, json.getString("cardId") might return an empty value, and the lookup would still run.

I use android.util.Log with a class-level TAG. That is the platform's own logging, it needs only one import, and it keeps these messages filterable in logcat. Toasts or dialogs would change what the user sees, and the task rules that out. I keep every message level-appropriate. The missing-card cases are warnings, because handlerMessage handles them on purpose. Cache hits and misses are debug. A failed generation and a failed decode are errors, because they leave the screen without a code.

In doBackground I read UserSharePreferences.getId() once into a local, so the warning can name the user id that was queried. The call is made exactly once, as before, so nothing else changes. I split the existing combined condition only for the log message. The assignment card = null and the returned value stay the same, so handlerMessage still sees null in both cases. I also add an else to the cache-file check. It logs the path when the file does not exist, which tells a cache miss apart from a cache hit. After makeQR I log an error when the returned path is empty. I still publish it as before, so progress receives the same values in the same order.

In progress I log only when decodeFile returns null, naming the path, and then call setImageBitmap(bitmap) and closeProgressDialog() exactly as now. The existing comment about the dialog closing on the first QR image stays true. In onSocketMessage I log the received cardId at debug level. When that id is empty I add a warning that includes the raw body, since that is the only way to see what the sender actually put in it. The vibration, the lookup call and both analytics events stay where they are and keep their order.

Two examples. First, a user whose own card exists but whose card id is empty. Today doBackground returns null, the toast appears and the page closes, with nothing in the log. With the change the same toast and finish happen, and logcat shows a warning that the own card of that user id has no card id. Second, a cached path whose file exists but is corrupt. Today the cached publish clears the QR view and closes the dialog silently, and only the later regenerated image fixes it. Now the same happens, plus an error naming the undecodable path.

There are some edge cases. The file path string can be null inside the failed-generation check. StringUtil.isEmpty is already used on that same variable a few lines above, so it presumably accepts null. String concatenation with a null path or cardId just prints "null" and cannot throw. The body I log on the socket path comes from message.getBody(), which was already passed to the JSON constructor, so reading it again is safe.

A test should check that building the page for a user without a card still finishes the activity. It should also check that a SCAN_QR_CODE message with an empty cardId still reaches the controller. Both pin down that the diagnostics leave behaviour alone. With Robolectric's ShadowLog, the test can also assert that the expected warning is emitted under the class's tag.

@@ -15,6 +15,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.util.Log;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -93,12 +94,20 @@
       addBrightness();
 	}
 	
+	private static final String TAG = "MyQRCodeActivity";
+	
 	@Override
 	protected Object doBackground(Object... params) {
-		  Card card = Cards.returnMyCard(this, UserSharePreferences.getId());
+		  String userId = UserSharePreferences.getId();
+		  Card card = Cards.returnMyCard(this, userId);
 		  // A card without a card id counts as no card, so null is returned and handlerMessage
 		  // closes the page.
 		  if(card == null || StringUtil.isEmpty(card.getCardID())) {
+			  if(card == null) {
+				  Log.w(TAG, "doBackground: no own card found for userId=" + userId);
+			  }else {
+				  Log.w(TAG, "doBackground: own card of userId=" + userId + " has no card id");
+			  }
 			  card = null;
 		  }else {
 			  // The card goes out first, so the name and round photo appear before any QR work is
@@ -109,12 +118,18 @@
 				 if(new File(file).exists()) {
 					 // A QR image already on disk is shown at once, before the slower regeneration
 					 // below.
+					 Log.d(TAG, "doBackground: showing cached QR image " + file);
 					 publishProgress(file);
+				 }else {
+					 Log.d(TAG, "doBackground: no cached QR image at " + file);
 				 }
 			  }
 			  // The QR code is rebuilt even when a cached file was found; the second publish
 			  // replaces the cached bitmap with the new one.
 			  file = makeQR(card);
+			  if(StringUtil.isEmpty(file)) {
+				  Log.e(TAG, "doBackground: QR generation returned no path for cardId=" + card.cardID);
+			  }
 			  publishProgress(file);
 		  }
 		  return card;
@@ -128,6 +143,9 @@
 	   if(params[0] instanceof String){
 		   String file = (String)params[0];
 		   Bitmap bitmap = BitmapFactory.decodeFile(file);
+		   if(bitmap == null){
+			   Log.e(TAG, "progress: could not decode QR image " + file);
+		   }
 		   mQRCodeView.setImageBitmap(bitmap);
 		   // The progress dialog is closed as soon as the first QR image is set, whether it came
 		   // from cache or was just generated.
@@ -166,6 +184,10 @@
 	      JSON json = new JSON(message.getBody());
 	      String userId = UserSharePreferences.getId();
 	      String cardId = json.getString("cardId");
+	      Log.d(TAG, "onSocketMessage: SCAN_QR_CODE received, cardId=" + cardId);
+	      if (StringUtil.isEmpty(cardId)) {
+	    	  Log.w(TAG, "onSocketMessage: SCAN_QR_CODE body has no cardId: " + message.getBody());
+	      }
 	      //查询对应的cardId的卡片
 	      mCameraController.getCardInfoByCardId(cardId, userId);
 	      // Both analytics events are sent after the lookup has started.
